Someone who closes the help dialog with the back key or an outside touch can be asked again and again, because only pressing one of its buttons stops it for good. Treat a second such cancel, even after an app restart, as a lasting no, so the request stops nagging.

Whether the help dialog may be scheduled rests on canShowHelpDialog, which needs the stored display_help_us_stay_free_dialog_key to be true and both static flags to be false. The cancel listener dismisses the dialog and sends an event, but it leaves that preference alone. After a cancel, then, only helpDialogShown holds the dialog back. That flag is lost when the process ends, and MainScreenActivity also sets it to false itself, so a person who always backs out never reaches a lasting answer.

I want one cancel to stay cheap, since an outside touch is easily an accident, and a second one to count as declining. Storing false on the first cancel would be simpler, but it would turn a stray tap into a permanent refusal. A static counter beside the existing flags would forget everything on restart, which is half of the problem. The memory therefore belongs in preferences. Two states are enough, so a boolean does the job through the same PrefsHelper.getBoolean and put calls the class already makes, and the second cancel can reuse the existing display preference instead of adding another condition to canShowHelpDialog.

Take a fresh install where the dialog is cancelled twice, with helpDialogShown reset in between. At present the display preference is true after both cancels, so with both flags false canShowHelpDialog returns true a third time. With the new behaviour the first cancel stores true under help_us_stay_free_dialog_cancelled_key and leaves the display preference true, so the dialog may come back once. The second cancel finds that value and stores false for display, after which canShowHelpDialog returns false whatever the flags say.

Cancels made before this behaviour exists were never recorded, so those users start from zero and may see the dialog up to two more times. The dismissal and its event still happen on every cancel. Two comments say that only a button, or only helpDialogShown, stops the dialog, and both need correcting. A test should pin down that one cancel leaves the dialog allowed once the flags are clear, that a second blocks it, and that the block holds when the static state starts afresh between the two.

@@ -114,9 +114,21 @@
         }
     }
 
+    /**
+     * The first cancel is only remembered, so the dialog may be offered once more. A second cancel,
+     * even in a later run of the app, stores the same false that the dialog's buttons store.
+     */
+    private static void recordHelpDialogCancel() {
+        if (PrefsHelper.getBoolean("help_us_stay_free_dialog_cancelled_key", false)) {
+            PrefsHelper.put("display_help_us_stay_free_dialog_key", Boolean.valueOf(false));
+        } else {
+            PrefsHelper.put("help_us_stay_free_dialog_cancelled_key", Boolean.valueOf(true));
+        }
+    }
+
     private static boolean canShowHelpDialog() {
-        // The preference defaults to true, so the help dialog is allowed until a button stores
-        // false; the two static flags stop a repeat within the same process.
+        // The preference defaults to true, so the help dialog is allowed until a button or a second
+        // cancel stores false; the two static flags stop a repeat within the same process.
         return PrefsHelper.getBoolean("display_help_us_stay_free_dialog_key", true) && !helpDialogShown && !helpDialogPending;
     }
 
@@ -189,12 +201,13 @@
         helpDialog = helpDialogBuilder.create();
         helpDialog.setCancelable(true);
         helpDialog.setCanceledOnTouchOutside(true);
-        // Cancelling by the back key or an outside touch logs a dismissal but leaves the
-        // preference true, so only helpDialogShown keeps the dialog from returning until the
-        // process restarts.
+        // Cancelling by the back key or an outside touch logs a dismissal. After the first cancel
+        // only helpDialogShown keeps the dialog from returning; the second one stores false, like
+        // the buttons do.
         helpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
+                recordHelpDialogCancel();
                 DialogUtils.dismissDialogInterface(activity, dialog, " helpUsStayFreeDialog", null);
                 ApplicationStarter.sendEvent(ApplicationStarter.instance.getResources().getString(R.string.ga_sc_help_us_popup), ApplicationStarter.instance.getResources().getString(R.string.ga_ev_cat_user_action), ApplicationStarter.instance.getResources().getString(R.string.ga_sc_help_us_popup), ApplicationStarter.instance.getResources().getString(R.string.ga_ev_popup_dismissed_clicked));
             }
